UpdateModule writes out the whole procedure for creating a shared object twice: once for the update checker and once for the prompt manager. The unlocked check, lock, singleton scope, switch to the application injector and guaranteed scope exit must match in both, but only one copy explains why. A correction to one can easily miss the other.

I want that procedure to exist once, with its reasoning beside it, so each singleton states only what it is built from. Callers must notice nothing: same entry points, instances, locks, construction order, retry after a failure, and possible null result.

getUpdateCheckerSingleton and getPromptManagerSingleton do the same job for two types. Each checks a static volatile field without a lock, synchronizes on a class object, checks in with SingletonScope.enter, builds the object from the application injector, stores it, leaves the scope in a finally block and returns the field. The only real differences are the field, the class used as the monitor and the constructor call.

The cause of the awkwardness is that the procedure has no home of its own. It lives inside each method, wrapped around the part that is specific to the type. The two comments that matter most, why dependencies come from the application injector and why exit sits in finally, appear only in the checker's method. The prompt manager's copy follows the same rules silently, and its doc comment just points at the other method.

This is code where small deviations hurt. If one copy lost volatile, an unlocked reader could see a partly built object. If one passed the caller's injector to a getter, a narrower scope could leak into an object that outlives it. Neither mistake would fail to compile, and neither would stand out in a block of nested braces. I want one place where these rules are stated and applied.

I therefore put the procedure into a private abstract nested class, SingletonHolder, parameterised by the type it holds. It owns the volatile instance and the monitor, and its get method carries the check, lock, scope and exit. Its single abstract method, create, receives the application injector and returns the new object. Each singleton becomes a static final holder whose create contains only the constructor call, and the two public methods delegate to their holder.

A static helper method taking the current value would be the smaller idea, but it does not work well here. The procedure both reads and writes the field, and Java cannot pass a static field by reference, so the helper would need the assignment handed back to each caller or a mutable wrapper passed in. Once a wrapper exists, it may as well own the locking too. The initialization-on-demand idiom does not fit either, because construction needs an injector that only arrives as an argument.

I write create as an anonymous subclass rather than a lambda. The file uses no lambdas today, and I see no reason to make this the place that starts depending on a particular language level. An anonymous class in a static initializer captures no UpdateModule instance, so the holders keep nothing alive beyond what the static fields already keep.

The monitor deserves care. The present code locks on UpdateChecker.class and UpdatePromptManager.class, and I pass those same class objects to the holders rather than locking on the holder itself. Building the prompt manager calls getUpdateChecker while the UpdatePromptManager lock is held, and that binding probably leads back into getUpdateCheckerSingleton. Keeping the same monitors keeps the same nesting, prompt manager first and checker second, so no new lock order appears. It also means that anything else synchronizing on those classes still excludes construction.

Take a first call to getUpdateCheckerSingleton with the field null and a scope that can be entered. Today the null check passes, the lock on UpdateChecker.class is taken, enter receives null and returns a scope, the four dependencies are resolved in the order network executor, serial executor, background executor, shared preferences, and the new UpdateChecker is stored before exit runs. Under the new lines updateCheckerHolder.get does exactly that with its own instance, and create resolves the same four in the same order. A second call finds a non-null value and returns that same object without touching the lock, before and after.

Now take a first call to getPromptManagerSingleton where getClock throws. Today the assignment never happens, the finally block leaves the scope, the exception reaches the caller and promptManagerInstance stays null, so the next call tries again. In the holder the exception leaves create before instance is assigned, the same finally runs exit, and instance is still null for the next call. The call to getApplicationInjector also stays inside the try, so a failure there leaves the scope as well.

The remaining case is enter returning null while the field is still null. Today the method falls through and returns null. I keep that on purpose: turning it into an exception would be a different decision, and callers may rely on the present result. What does improve is that the possibility is now described on the shared method, and both public methods point to it, where before only the checker's comment mentioned it.

The public surface must not move. The program's static binding table calls both singleton methods with an injector and returns what they give, so I leave their names, parameters and Object return type alone. The holders and the nested class are private, so nothing outside UpdateModule can begin to depend on them. The old fields are private as well, so replacing them cannot break another source file.

There is one small difference in timing. The holders are created when UpdateModule itself initializes, whereas the null fields needed no objects. That costs two tiny allocations and refers to two class literals, and a class literal does not run the static initializer of the class it names. No dependency is resolved and no checker or prompt manager is built until the first get, so laziness is preserved where it matters.

Several comments would become false if left alone. The opening comment says the singletons live in static volatile fields, the note on getUpdateChecker names updateCheckerInstance, and the field comments describe writes inside the two public methods. I reword each to name the holders. The point that the prompt manager's checker comes through getUpdateChecker rather than straight from the checker's storage stays, now beside the constructor call it explains.

A test should pin down the behaviour rather than the new structure. For each singleton, two calls should return the same object, and the dependencies should be requested from the application injector even when the caller passes a narrower one. A dependency that throws once should propagate its exception, leave the scope, and let the following call succeed. A concurrent first call from several threads should construct only one instance. All of that describes the present code equally well, which makes it a fair check that the restructuring changes nothing a caller can observe.

@@ -5,7 +5,8 @@
  * for executors; otherwise it looks up a fixed InjectionKeys entry through StaticBindingDispatcher
  * and casts the result. The providers and the activity injector in this package call these getters
  * with themselves as the InjectorLike. Two lazily built singletons, an UpdateChecker and an
- * UpdatePromptManager, live in static volatile fields shared by all callers.
+ * UpdatePromptManager, live in static SingletonHolder fields shared by all callers; the holder
+ * class owns the locking and the scope handling for both.
  */
 package com.facebook.flash.app.update;
 
@@ -41,6 +42,59 @@
   protected void configure() {
     UpdateBindings.registerBindings(getBinder());
   }
+
+    /**
+     * Holds one lazily built singleton. Subclasses say only how the object is constructed; the
+     * locking, the scope handling and the choice of injector live here.
+     */
+    private abstract static class SingletonHolder<T> {
+
+        /**
+         * The class of the held object, used as the monitor that guards construction.
+         */
+        private final Class<T> lock;
+
+        /**
+         * Written only inside get while holding the lock; volatile makes a fully built instance
+         * visible to the unlocked null check there.
+         */
+        private volatile T instance;
+
+        SingletonHolder(Class<T> lock) {
+            this.lock = lock;
+        }
+
+        /**
+         * Constructs the object. Runs with the lock held and the singleton scope entered.
+         * Dependencies come from the application injector rather than the caller's, so a narrower
+         * caller scope does not leak into the singleton.
+         */
+        protected abstract T create(InjectionRegistry applicationInjector);
+
+        /**
+         * Returns the held object and creates it on first use. The unlocked null check skips the
+         * lock once the instance is set. Inside the lock, SingletonScope.enter receives the
+         * current instance, and create only runs when enter returns a non-null scope. If enter
+         * returns null, the method returns whatever the field holds, which may still be null.
+         */
+        final T get(InjectorLike injectorLike) {
+            if (instance == null) {
+                synchronized (lock) {
+                    SingletonScope scopedInstance = SingletonScope.enter(instance, injectorLike);
+                    if (scopedInstance != null) {
+                        try {
+                            instance = create(injectorLike.getApplicationInjector());
+                        } finally {
+                            // exit runs in finally, so the scope is left even when create throws,
+                            // and the instance then stays null for a later retry.
+                            scopedInstance.exit();
+                        }
+                    }
+                }
+            }
+            return instance;
+        }
+    }
     
     /**
      * Builds a new PackageInfoHelper on each call with the one-argument constructor, using the
@@ -59,58 +113,19 @@
     }
     
     /**
-     * Returns the shared UpdateChecker and creates it on first use. The unlocked null check skips
-     * the lock once the field is set. Inside the lock, SingletonScope.enter receives the current
-     * field value, and construction only runs when enter returns a non-null scope. If enter
-     * returns null, the method returns whatever the field holds, which may still be null.
+     * Returns the shared UpdateChecker and creates it on first use. SingletonHolder.get describes
+     * the locking and the case in which the result may be null.
      */
     public static final Object getUpdateCheckerSingleton(InjectorLike injectorLike) {
-        if (updateCheckerInstance == null) {
-            synchronized (UpdateChecker.class) {
-                SingletonScope scopedInstance = SingletonScope.enter(updateCheckerInstance, injectorLike);
-                if (scopedInstance != null) {
-                    try {
-                        // Dependencies come from the application injector rather than the
-                        // caller's, so a narrower caller scope does not leak into the singleton.
-                        InjectionRegistry applicationInjector = injectorLike.getApplicationInjector();
-                        updateCheckerInstance = new UpdateChecker(getNetworkExecutor(applicationInjector),
-                                getSerialExecutor(applicationInjector),
-                                getBackgroundExecutor(applicationInjector),
-                                getSharedPreferences(applicationInjector));
-                    } finally {
-                        // exit runs in finally, so the scope is left even when a getter or the
-                        // constructor throws, and the field then stays null for a later retry.
-                        scopedInstance.exit();
-                    }
-                }
-            }
-        }
-        return updateCheckerInstance;
-    }
-
-    /**
-     * Same pattern as getUpdateCheckerSingleton, locking on UpdatePromptManager.class. Its checker
-     * comes through getUpdateChecker, so it follows that binding rather than reading
-     * updateCheckerInstance directly.
+        return updateCheckerHolder.get(injectorLike);
+    }
+
+    /**
+     * Returns the shared UpdatePromptManager and creates it on first use. SingletonHolder.get
+     * describes the locking and the case in which the result may be null.
      */
     public static final Object getPromptManagerSingleton(InjectorLike injectorLike) {
-        if (promptManagerInstance == null) {
-            synchronized (UpdatePromptManager.class) {
-                SingletonScope scopedInstance = SingletonScope.enter(promptManagerInstance, injectorLike);
-                if (scopedInstance != null) {
-                    try {
-                        InjectionRegistry applicationInjector = injectorLike.getApplicationInjector();
-                        promptManagerInstance = new UpdatePromptManager(getUpdateChecker(applicationInjector),
-                                getClock(applicationInjector),
-                                getSharedPreferences(applicationInjector),
-                                getMobileConfigManager(applicationInjector));
-                    } finally {
-                        scopedInstance.exit();
-                    }
-                }
-            }
-        }
-        return promptManagerInstance;
+        return promptManagerHolder.get(injectorLike);
     }
     
     /**
@@ -172,7 +187,7 @@
 
     /**
      * Used when building UpdateJob and UpdatePromptManager. In non-debug builds it goes through
-     * the UPDATE_CHECKER static key, not through the updateCheckerInstance field.
+     * the UPDATE_CHECKER static key, not through the updateCheckerHolder field.
      */
     public static UpdateChecker getUpdateChecker(InjectorLike injectorLike) {
         return DebugFlags.debug
@@ -197,15 +212,33 @@
   }
 
     /**
-     * Written only inside getPromptManagerSingleton while holding the class lock; volatile makes a
-     * fully built instance visible to the unlocked null check there.
-     */
-    private static volatile UpdatePromptManager promptManagerInstance = null;
-
-    /**
-     * Written only inside getUpdateCheckerSingleton while holding the class lock; volatile makes a
-     * fully built instance visible to the unlocked null check there.
-     */
-    private static volatile UpdateChecker updateCheckerInstance = null;
+     * Backs getPromptManagerSingleton, locking on UpdatePromptManager.class. The checker comes
+     * through getUpdateChecker, so it follows that binding rather than reading
+     * updateCheckerHolder directly.
+     */
+    private static final SingletonHolder<UpdatePromptManager> promptManagerHolder =
+            new SingletonHolder<UpdatePromptManager>(UpdatePromptManager.class) {
+                @Override
+                protected UpdatePromptManager create(InjectionRegistry applicationInjector) {
+                    return new UpdatePromptManager(getUpdateChecker(applicationInjector),
+                            getClock(applicationInjector),
+                            getSharedPreferences(applicationInjector),
+                            getMobileConfigManager(applicationInjector));
+                }
+            };
+
+    /**
+     * Backs getUpdateCheckerSingleton, locking on UpdateChecker.class.
+     */
+    private static final SingletonHolder<UpdateChecker> updateCheckerHolder =
+            new SingletonHolder<UpdateChecker>(UpdateChecker.class) {
+                @Override
+                protected UpdateChecker create(InjectionRegistry applicationInjector) {
+                    return new UpdateChecker(getNetworkExecutor(applicationInjector),
+                            getSerialExecutor(applicationInjector),
+                            getBackgroundExecutor(applicationInjector),
+                            getSharedPreferences(applicationInjector));
+                }
+            };
     
 }
